A secure server socket can be given a port, a backlog and security parameters, but not the local address it listens on. It always listens on every address of the machine, whereas a plain java.net.ServerSocket can be limited to one. On a host with several interfaces, or for a service meant only for local clients, there is no way to ask for that here. Let callers choose the local address when they create the socket, with their own security parameters or the default ones. Sockets created the present ways must behave as they do now, and the class documentation should explain the choice.

The class extends java.net.ServerSocket, and its job is to be that socket with SSL connections coming out of accept. A caller therefore reasonably expects to set up the listening side as fully as with the parent. Today that is not so. The constructors that reach the parent do it through super(socketNumber) and super(port, backlog), and neither form carries an address. The platform reads both as a request to listen on every local address.

The parent has had a third form for a long time, taking a port, a backlog and an InetAddress. Nothing in this class passes anything on to it, and constructors are not inherited, so the capability is simply lost on the way from ServerSocket to SSLServerSocket. The cause is that small: one parent constructor has no counterpart here.

A caller cannot easily work around it from outside either. Both super calls bind the port as part of construction, so by the time the caller holds the object it is already listening. A later call to the inherited bind method fails because the socket is already bound. The address has to be known before the parent constructor runs, which means it has to be a constructor argument.

I considered a setter for the address and rejected it for that reason: it would come too late to matter. I also considered an unbound constructor followed by bind, which the platform supports. That would give callers more freedom, but it introduces a state in which the object exists and is not listening, and no present constructor allows that. A constructor argument keeps the rule that a constructed socket is a listening socket.

For the argument order I follow the parent: port, backlog, address. The security parameters go last, because that is where the existing constructors of this class already put them. So the full form is port, backlog, bindAddress, sconfig. The class already pairs its backlog constructor with a short form that supplies new SecurityParameters(), so I add the matching short form for the address as well, delegating to the full one in the same way.

A third binding constructor would mean a third copy of the setup that follows super. That block assigns config, creates a HashedRandom, reseeds it, hands it to the parameters and installs a new Hashtable when isSessionReuse() is true. It already stands twice, differing only in braces and a blank line. I would rather move it into one private method, applyParameters, than repeat it again, since a socket bound to one address must be prepared exactly like any other.

The move has to keep the order of the steps, and it does: the parent constructor still runs first, then the config is assigned, the random source is made and reseeded, and the cache is replaced last. I declare the method as throwing IOException. The block sits in constructors that declare it today, and I have not confirmed whether HashedRandom or the setters can throw it, so keeping the declaration is the safe choice and costs callers nothing.

Take new SSLServerSocket(6060, 5, params) first. Under the present lines it calls super(6060, 5), listens on port 6060 on every local address, and then prepares params. Under the new lines it makes the same super call with the same two values and then runs the same preparation through applyParameters. getInetAddress() on the result is the wildcard address in both cases.

Now take new SSLServerSocket(6060, 5, InetAddress.getByName(null), params), where getByName(null) yields the loopback address. Today there is no constructor with four arguments, so this does not compile. With the new one it calls super(6060, 5, loopback), getInetAddress() reports the loopback address, and a client that connects to port 6060 through another interface's address does not reach this socket. Accepting works as before, because implAccept deals with whatever the parent is listening on.

A few argument values deserve a word in the documentation. A null address is accepted by the parent and means every local address, so I pass it through untouched and say so. A backlog of zero or less makes the platform use its default, and that also passes through. An address that does not belong to this machine makes the parent throw a BindException, which is an IOException and so already fits the signature. It happens before applyParameters runs, so the caller's parameters are not touched when the bind fails.

The new short form adds a second constructor with three arguments, so I checked it against the existing one taking two ints and SecurityParameters. The types are unrelated, so a typed argument always selects the right one. I know of a data port server that passes 0, 1 and a new SecurityParameters, and a mail listener and an HTTP listener that pass a port and parameters; all of them resolve as they do now. The one source form that changes is a bare null literal as the third argument, which becomes ambiguous to the compiler. Today that call ends in a NullPointerException at config.setRandom, so no working caller can depend on it.

The comments need care along with the code. The note about reseeding, sharing and the replaced cache describes the setup, so it moves to applyParameters with its meaning kept. The remark in the backlog constructor about having the same setup as the single-argument one is no longer needed once both call the same method. The class documentation gains a paragraph on the listening address and a short example that serves only clients on the same machine.

Tests should construct the socket on port 0 with the loopback address and check that getInetAddress() returns it and that getLocalPort() is positive. Both new constructors need that check, and a null address should give the wildcard address. One case should cover an address that is not local and expect an IOException. For the existing constructors, a test should pin down that they still report the wildcard address.

It is also worth testing the shared setup through the address form: with session reuse enabled on the parameters, a fresh cache should be in place after construction, just as with the backlog form. How a test reads the cache back depends on what SecurityParameters offers, which still has to be checked. A full connection over loopback, accepted through accept(), would round this off if the test setup can provide a certificate.

@@ -3,6 +3,7 @@
 import talletix.HashedRandom;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -17,6 +18,11 @@
  * The common strategy for using SSLServerSocket would be to create an instance and then use
  * this instance to listen and accept connections on a port.  SSL connections use the encryption
  * parameters specified in SecurityParameters, which are passed in the SSLServerSocket constructor.
+ * <p>
+ * By default the server listens on every local address of the machine.  On a host with several
+ * addresses, pass the wanted one to a constructor that takes an <code>InetAddress</code>; only
+ * connection requests to that address are then accepted.  The address is fixed when the
+ * SSLServerSocket is created, because the port is bound at that time.
  *
  * Example:
  * <pre> Create a SSLServerSocket on port 6060;
@@ -41,6 +47,18 @@
  *              }
  *          }
  * </pre>
+ *
+ * Example:
+ * <pre> Create a SSLServerSocket on port 6060 for clients on this machine only;
+ *          SecurityParameters params = new SecurityParameters();
+ *          InetAddress loopback = InetAddress.getByName(null);
+ *          try {
+ *              secSock = new SSLServerSocket(6060, 50, loopback, params);
+ *          } catch (IOException e) {
+ *              System.out.println("ServerSocket couldn't bind address and port.");
+ *              return;
+ *          }
+ * </pre>
  * @see SSLSocket
  * @see java.net.Socket
  */
@@ -81,16 +99,8 @@
 
         throws IOException
     {
-        // The random source is reseeded and handed to the parameters before any connection is
-        // accepted. Every accepted connection shares this one config and random source. When
-        // caching is enabled, a new empty Hashtable replaces any cache already set.
         super(socketNumber);
-        config = sconfig;
-        context = new HashedRandom();
-        context.reseed();
-        config.setRandom(context);
-        if (config.isSessionReuse())
-            config.setSessionCache(new Hashtable());
+        applyParameters(sconfig);
     }
 
 /**
@@ -105,25 +115,47 @@
     }
 
 /**
- * Constructor
+ * Constructor for a server that listens on one local address, with default security parameters
  * @param port The actual port number, 0 to 65535.
  * @param backlog the number of pending connection requests to accept.
+ * @param bindAddress the local address to listen on, or null for every local address
+ * @throws IOException if you try to bind an already open port, or if the address
+ * does not belong to this machine
+ */
+    public SSLServerSocket(int port, int backlog, InetAddress bindAddress)
+        throws IOException {
+        this(port, backlog, bindAddress, new SecurityParameters());
+    }
+
+/**
+ * Constructor
+ * @param port The actual port number, 0 to 65535.
+ * @param backlog the number of pending connection requests to accept.
  * @param sconfig the SSL Security parameters for the connection
  * @throws IOException if you try to bind an already open port
  */
 
     public SSLServerSocket(int port, int backlog, SecurityParameters sconfig)
         throws IOException {
-        // Same setup as the single-argument constructor, with the backlog passed to ServerSocket.
         super(port, backlog);
-
-        config = sconfig;
-        context = new HashedRandom();
-        context.reseed();
-        config.setRandom(context);
-        if (config.isSessionReuse()) {
-            config.setSessionCache(new Hashtable());
-        }
+        applyParameters(sconfig);
+    }
+
+/**
+ * Constructor for a server that listens on one local address
+ * @param port The actual port number, 0 to 65535.
+ * @param backlog the number of pending connection requests to accept.
+ * @param bindAddress the local address to listen on, or null for every local address
+ * @param sconfig the SSL Security parameters for the connection
+ * @throws IOException if you try to bind an already open port, or if the address
+ * does not belong to this machine
+ */
+    public SSLServerSocket(int port, int backlog, InetAddress bindAddress,
+                           SecurityParameters sconfig)
+        throws IOException {
+        // ServerSocket binds here, so a bad address fails before sconfig is touched.
+        super(port, backlog, bindAddress);
+        applyParameters(sconfig);
     }
 
 /**
@@ -156,4 +188,23 @@
             SecureSession.log("Connection from " + s.getInetAddress().getHostName());
         return s;
     }
+
+/**
+ * Prepares the security parameters for this server. Every constructor ends up here
+ * once the port is bound.
+ *
+ * @param sconfig the SSL Security parameters for the connection
+ * @throws IOException if the parameters cannot be prepared
+ */
+    private void applyParameters(SecurityParameters sconfig) throws IOException {
+        // The random source is reseeded and handed to the parameters before any connection is
+        // accepted. Every accepted connection shares this one config and random source. When
+        // caching is enabled, a new empty Hashtable replaces any cache already set.
+        config = sconfig;
+        context = new HashedRandom();
+        context.reseed();
+        config.setRandom(context);
+        if (config.isSessionReuse())
+            config.setSessionCache(new Hashtable());
+    }
 }
